The photo pager can only be opened in editing mode. The delete button is always shown, and both the cancel and back buttons write the viewed list back as the current photo selection. So it cannot be used just to preview photos, for example ones that are not part of the selection, without the risk of deleting or replacing the selection. Callers should be able to pass a boolean intent extra, "READ_ONLY", to open a plain preview. In a preview nothing can be deleted, leaving never touches the selection, and the hardware back key closes the screen. Without the extra, behaviour stays exactly as it is.

Today onCreate wires the three buttons unconditionally. The delete button is forced to View.VISIBLE and gets a ShowPhotoDeleteListener. The cancel button gets a ShowPhotoCloseListener and the back button a ShowPhotoBackListener. Across the program, the close and back listeners both assign activity.picList to PhotoSelection.selectedPhotos. The delete listener removes entries from picList and bitmaps, and it also assigns the list to the selection. So every way out of this screen, and every delete, rewrites the shared selection with whatever list the activity was started with.

That is the right behaviour when the activity is opened on the current selection to review and prune it. It is wrong for any other use. A screen that only wants to show a set of photos full size, such as already-sent pictures or a gallery preview, would silently replace the user's selection with that set the moment the user taps cancel or back. It would also offer a delete button that has no meaning there. The hardware back key is ignored by the empty onBackPressed. As a result, the buttons are the only way out, and both of them write the selection.

What I want is an opt-in mode chosen by the caller through the intent, just as the start position arrives through "ID" and the paths through "PICLIST". A boolean extra fits that pattern. I'll name the key "READ_ONLY" and expose it as a public constant EXTRA_READ_ONLY, so callers don't have to repeat the literal. The value is read with getBooleanExtra and a default of false. Any caller that does not set it therefore gets today's behaviour unchanged. That matters because the existing flow depends on the buttons writing the selection.

The flag has to live in a field, readOnly, rather than in a local of onCreate, because onBackPressed needs it too. It starts as false, so if onBackPressed ever ran before onCreate had read the extra, the key would still be ignored as it is now.

In read-only mode, I route the cancel and back buttons to a small listener defined in this class that only calls finish(). One alternative the code suggests is to keep the existing close and back listener classes and teach them about the mode. Those classes live elsewhere and take the activity as their only input. Changing them would spread one feature across three files, and they would still need to check a flag on the activity. Another alternative is to leave them wired and let them write the selection anyway. That is exactly the problem. A single private View.OnClickListener that finishes the activity is the smallest thing that is clearly correct, and it keeps the mode decision in the one place that reads the intent.

The delete button becomes View.GONE rather than INVISIBLE in read-only mode, so the layout does not keep an empty gap where it was. I also clear its click listener. A hidden button cannot normally be clicked, but leaving a ShowPhotoDeleteListener attached would leave a path that mutates picList and the selection in a mode that promises not to. In the normal branch, the calls stay the same as today, in the same order: the cancel listener, then the visible delete button with its listener, then the back listener. I only fetch all three buttons first so the branch reads cleanly.

For onBackPressed, the empty body exists because the hardware key must not bypass the buttons that hand picList back to the selection. A preview has nothing to hand back. Ignoring the key there would only trap the user on the screen, so in read-only mode the key calls finish(). In normal mode the body still does nothing, and I'll leave a comment saying why, since an empty override otherwise looks like an accident.

The decoding loop does not change. Paths that throw IOException are still dropped from picList, and currentIndex is still shifted down when the dropped path lies before it. In read-only mode that removal only affects the activity's own copy of the list taken from the intent, and nothing writes that list anywhere afterwards. The pager setup also stays as it is: one page per decoded bitmap, built after decoding, with the adapter given pageViews and setCurrentItem called with the adjusted index.

Two examples make the difference concrete. Take an intent with PICLIST of three paths and ID 1, and no READ_ONLY extra. Under the new lines, readOnly is false. The delete button is visible, tapping cancel or back assigns the three-entry picList to PhotoSelection.selectedPhotos, and the hardware back key does nothing. Now take the same intent with READ_ONLY set to true. Today the extra is simply ignored, so the outcome is the same as above and the selection is overwritten. With the new lines, the pager still opens on the second photo. The delete button is gone, and cancel, back and the hardware back key all just finish the activity, leaving PhotoSelection.selectedPhotos exactly as it was before the screen opened.

The edge case of a decode failure combines naturally with the new mode. With READ_ONLY true, three paths and ID 2, a failure at index 0 still leaves two paths and a start position of 1. Leaving afterwards still does not publish the shortened list. The edge case of an empty or missing PICLIST is unaffected as well. bitmaps stays empty, addPageView is never called, and the adapter gets a null pageViews. Whichever exit listener is in place, it only finishes the activity or, in normal mode, behaves as today.

A test should pin down that without the extra, the delete button is visible and the cancel and back buttons still replace the selection with picList. With the extra set to true, it should check that the delete button is GONE with no listener, and that cancel, back and the hardware back key each finish the activity while the selection is left unchanged. It should also check that the start index and the handling of undecodable paths behave the same in both modes. Finally, I'll update the class comment so it no longer states flatly that the back key is ignored and the buttons are always the separate listener classes. It should describe the preview mode and the extra that turns it on.

@@ -4,6 +4,9 @@
  * that fail to decode with an IOException are dropped, and the start position is shifted so it
  * still points at the same photo. The cancel, delete and back buttons and the page listener are
  * separate classes that receive this activity, and the hardware back key is ignored.
+ * When the READ_ONLY extra is true the pager is a plain preview instead: the delete button is
+ * hidden, cancel and back only close the screen without touching the photo selection, and the
+ * hardware back key closes it as well.
  */
 package com.raldenex.activity;
 
@@ -37,6 +40,15 @@
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> imagePaths = new ArrayList<String>();
 	public List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Intent extra that opens the pager as a plain preview: nothing can be deleted and leaving
+	 * the screen does not write picList back into the photo selection.
+	 */
+	public static final String EXTRA_READ_ONLY = "READ_ONLY";
+	/**
+	 * Set from EXTRA_READ_ONLY in onCreate; false unless the caller asks for a preview.
+	 */
+	boolean readOnly = false;
 
 	/**
 	 * The list is created even when the bitmap is null, so the adapter always gets a list; a null
@@ -61,8 +73,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// In normal mode the key is ignored so the buttons stay the only way out; a preview has
+		// no selection to hand back, so the key simply closes it.
+		if (readOnly) {
+			finish();
+		}
+	}
 
-	}
+	/**
+	 * Used by the cancel and back buttons in read-only mode instead of the listeners that copy
+	 * picList into the selection.
+	 */
+	private final View.OnClickListener closeWithoutSavingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener2(
 			this);
@@ -76,6 +103,7 @@
 		// The alpha of 0x70 makes the root a semi-transparent black.
 		rootLayout.setBackgroundColor(0x70000000);
 		currentIndex = getIntent().getIntExtra("ID", 0);
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		picList = getIntent().getStringArrayListExtra("PICLIST");
 		if (picList != null && picList.size() > 0) {
 			for (int i = 0; i < picList.size(); i++) {
@@ -94,14 +122,23 @@
 			}
 		}
 		Button finishBtn = (Button) findViewById(R.id.photo_cancle);
-		finishBtn.setOnClickListener(new ShowPhotoCloseListener(this));
+		Button deleteBtn = (Button) findViewById(R.id.photo_delete);
+		Button backBtn = (Button) findViewById(R.id.photo_back);
+		if (readOnly) {
+			// A preview must not change the photo selection, so both exits just close and
+			// the delete button is taken out of the layout.
+			finishBtn.setOnClickListener(closeWithoutSavingListener);
+			deleteBtn.setVisibility(View.GONE);
+			deleteBtn.setOnClickListener(null);
+			backBtn.setOnClickListener(closeWithoutSavingListener);
+		} else {
+			finishBtn.setOnClickListener(new ShowPhotoCloseListener(this));
 
-		Button deleteBtn = (Button) findViewById(R.id.photo_delete);
-		deleteBtn.setVisibility(View.VISIBLE);
-		deleteBtn.setOnClickListener(new ShowPhotoDeleteListener(this));
+			deleteBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setOnClickListener(new ShowPhotoDeleteListener(this));
 
-		Button backBtn = (Button) findViewById(R.id.photo_back);
-		backBtn.setOnClickListener(new ShowPhotoBackListener(this));
+			backBtn.setOnClickListener(new ShowPhotoBackListener(this));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.show_photo_pager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
